The rating dialog on the second menu is not tied to the activity's lifecycle. Each tap on the rate button builds a fresh dialog that the activity forgets, so a quick double tap can stack two copies. If the screen is recreated, for example after a configuration change, the open dialog is leaked and lost along with the stars already chosen. The wanted behaviour: at most one rating dialog on screen, closed cleanly when the activity goes away, and restored with the same rating when the activity is recreated.

Today `onCreate` wires the rate button to an anonymous listener. On every tap it builds a new full-screen `Dialog`, lays out `R.layout.rt` through `DialogHelper.setupDialog`, and attaches the later, close and submit listeners. Then it calls `dialog.show()`. The dialog lives only in that local variable. Nothing in the activity keeps a reference to it, checks whether one is already up, or closes it when the activity ends. Early in `onCreate` there is also a `Dialog dialog = new Dialog(this);` that is never shown or used. The listener's local of the same name hides it, as the existing comment admits.

Three weaknesses follow from this. First, there is no guard against showing twice. If the button gets two taps before the first dialog covers it, two dialogs are built and shown. Dismissing the top one reveals an identical one underneath. Second, the dialog's window belongs to the activity. When the activity is destroyed while the dialog is open, the platform reports a leaked window and the dialog disappears. Third, after a recreation nothing brings it back. The player's half-finished rating is silently thrown away, because the activity saves nothing about the dialog.

So the activity needs to own the dialog. I keep two private fields: the currently shown `rateDialog` and its `rateRatingBar`. The building code moves out of the anonymous listener into a private `showRateDialog()` method. The button listener then shrinks to a single call. The method returns early when `rateDialog` is non-null and `isShowing()` is true, which removes the double-dialog case. It also returns early when `isFinishing()` is true, because showing a dialog against a finishing activity fails with a bad-token error.

One approach would be to build the dialog once in `onCreate` and reuse it on every tap. The stray `new Dialog(this)` suggests someone had that in mind. I am deliberately not doing that. A reused dialog would keep the `RatingBar` value from the previous visit. It would also keep whatever state `RatingSubmitListener`, `MenuDismissDialogClickListener` and `MenuCloseDialogClickListener` hold, and those classes probably assume a fresh dialog each time. Building a new dialog per tap keeps today's behaviour for each separate visit. Remembering it in a field is enough to guard against duplicates and to clean up. The unused early `Dialog` then has no reason to exist, so it goes, along with the comment that only explained the shadowing.

I also considered moving the rating screen into a `DialogFragment`, which the framework restores by itself. That would mean changing how `DialogHelper` and the three listener classes receive their `Dialog`, and pulling in fragment APIs the file does not use. That is a much wider change than this screen needs. Saving two values in the instance state bundle gets the same result within this one class.

For restoring, `onSaveInstanceState` writes a boolean under `STATE_RATE_SHOWING`, true only when `rateDialog` exists and is showing. While the dialog is showing, it also writes the current `rateRatingBar.getRating()` under `STATE_RATE_VALUE`. At the end of `onCreate`, once all buttons are wired, a non-null `bundle` with that flag set calls `showRateDialog()` again. If the float key is present, it then sets the saved rating on the new bar. I apply the saved rating only in that branch, after the dialog is built. That way a normal tap never overrides whatever default rating the `rt` layout declares. Both keys are private string constants in this class and are used nowhere else, so no stored format outside the activity is affected.

For cleanup, a new `onDestroy` dismisses `rateDialog` if it is still showing. It then clears both fields and only then calls `super.onDestroy()`. During a recreation, `onSaveInstanceState` runs before `onDestroy`, so the flag has already been captured as true by the time the dialog is closed. Dismissing no longer triggers the leaked-window report. When the player leaves the screen for good, no flag is ever read back, so nothing reappears.

Take the first example: the player taps rate, picks 4 stars, and the activity is then recreated. Today the dialog window leaks and vanishes, and the new activity shows the plain menu with the rating gone. After this change, `onSaveInstanceState` stores showing = true and value = 4.0. `onDestroy` dismisses the old dialog cleanly. The new `onCreate` sees the flag, builds a fresh dialog, and sets its bar to 4.0. Submit then behaves as if nothing had happened.

The second example is a rapid double tap. Today the listener runs twice, two `Dialog` objects are shown, and tapping "later" closes only the top one. With the change, the first call sets `rateDialog` and shows it. The second call sees `isShowing()` is true and returns. One tap on "later" or close then clears the screen. After that dismissal `isShowing()` is false again, so the next tap builds a new dialog exactly as before.

A few edge cases remain. If the submit listener dismisses the dialog and starts another activity, `rateDialog` still points at a dismissed dialog. The `isShowing()` check handles that, and the next tap rebuilds. If the bundle carries the flag but the layout's rating bar were somehow missing, the null check on `rateRatingBar` skips the restore step rather than failing. Nothing else changes for callers. `MainMenuActivity` still launches this activity through its ad sequence, the public button fields keep their names, and `startActivityLogged` is untouched. The header comment's description of the rate button still holds.

A test should pin down three things. Opening this screen from the main menu's play button and clicking rate twice should leave exactly one rating dialog showing. Recreating the activity with the dialog open and a rating set should bring back a showing dialog whose bar carries the same rating. Destroying the activity while the dialog is open should leave no dialog showing.

@@ -37,6 +37,13 @@
     public ImageView menuButton;
     public ImageView fullWeekButton;
 
+    private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
+    private static final String STATE_RATE_VALUE = "rate_dialog_value";
+
+    // The rating dialog currently owned by this activity, if any, and its rating bar.
+    private Dialog rateDialog;
+    private RatingBar rateRatingBar;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -47,7 +54,6 @@
         musicButton = findViewById(R.id.music);
         rateButton = findViewById(R.id.rate);
         menuButton = findViewById(R.id.menu);
-        Dialog dialog = new Dialog(this);
         ((BannerPromote)findViewById(R.id.banner_view)).setOnBannerListener(new StringCrypt());
         musicButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -77,21 +83,44 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Each tap builds a new full-screen dialog; this local variable hides the dialog
-                // created earlier in onCreate.
-                Dialog dialog = new Dialog(SecondaryMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                DialogHelper.setupDialog(dialog, 1, false, 17170445, R.layout.rt);
-                LinearLayout submit = dialog.findViewById(R.id.submit);
-                RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
-                TextView tvLater = dialog.findViewById(R.id.tvLater);
-                AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
-                tvLater.setOnClickListener(new MenuDismissDialogClickListener(dialog));
-                ivClose.setOnClickListener(new MenuCloseDialogClickListener(dialog));
-                submit.setOnClickListener(new RatingSubmitListener(SecondaryMenuActivity.this, ratingBar, dialog));
-                dialog.show();
+                // A tap while the rating dialog is still on screen does not stack another one.
+                showRateDialog();
             }
         });
 
+        // Bring the rating dialog back, with the chosen stars, after the activity is recreated.
+        if (bundle != null && bundle.getBoolean(STATE_RATE_SHOWING, false)) {
+            showRateDialog();
+            if (rateRatingBar != null && bundle.containsKey(STATE_RATE_VALUE)) {
+                rateRatingBar.setRating(bundle.getFloat(STATE_RATE_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Shows the full-screen rating dialog. A new dialog is built for each visit, but only when
+     * none is already showing; it is remembered so it can be dismissed with the activity and
+     * restored after a recreation.
+     */
+    private void showRateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(SecondaryMenuActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        DialogHelper.setupDialog(dialog, 1, false, 17170445, R.layout.rt);
+        LinearLayout submit = dialog.findViewById(R.id.submit);
+        RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
+        TextView tvLater = dialog.findViewById(R.id.tvLater);
+        AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
+        tvLater.setOnClickListener(new MenuDismissDialogClickListener(dialog));
+        ivClose.setOnClickListener(new MenuCloseDialogClickListener(dialog));
+        submit.setOnClickListener(new RatingSubmitListener(SecondaryMenuActivity.this, ratingBar, dialog));
+        rateDialog = dialog;
+        rateRatingBar = ratingBar;
+        dialog.show();
     }
 
     /**
@@ -111,5 +140,26 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = rateDialog != null && rateDialog.isShowing();
+        outState.putBoolean(STATE_RATE_SHOWING, showing);
+        if (showing && rateRatingBar != null) {
+            outState.putFloat(STATE_RATE_VALUE, rateRatingBar.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the rating dialog with the activity so its window is not leaked.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        rateRatingBar = null;
+        super.onDestroy();
+    }
+
 
 }
